The viscous easing curve has one fixed steepness of 8, so every animation or scroll using it starts equally abruptly, and a caller who wants a gentler or sharper motion has to write a separate interpolator. Let callers choose the steepness when they create the interpolator, with the curve still ending exactly where it should for any accepted value. Values below 1, NaN and infinity should be refused with an IllegalArgumentException. The default and the lower limit should be readable by callers. Interpolators created with only a mode must behave as today, and the quadratic easing stays unaffected.

The viscous curve is shaped by one number, the 8.0F that multiplies the input at the top of viscousFluid. Everything after that line works on the product f1, so this factor decides how soon the curve leaves its slow start. The constructor takes only a mode, which means nobody can influence the factor without altering the class for every user of it. That is the gap: the class offers a choice between curves, but no control over the viscous one.

The factor cannot simply become a field and be left at that, because normalizer and offset depend on it too. Today both are static and computed once from viscousFluid(1.0f), which bakes in the 8. If an instance used a different factor with those shared values, its result at input 1 would no longer be scaled to 1, and an animation would stop short of its target or jump at the end. So the two correction values have to belong to the instance and be derived from the same factor the instance uses while interpolating.

I therefore want a second constructor that takes the mode and the scale, with the existing one delegating to it with 8.0F. A mutable static, in the manner of fluidMode and defaultMode, would be shorter, but it would change the motion of interpolators already in use and leave their normalization stale. A third mode with another hard-wired factor would only move the problem. A value fixed at construction lets two differently tuned interpolators coexist, and all three derived fields can be final.

viscousFluid can stay a private static function and receive the scale as a second parameter. That keeps it a pure function of its arguments, and the constructor can call it without relying on which fields are already assigned. I compute the end value once and use it for both normalizer and offset. The arithmetic is the same as in the present static initialisers, so with a scale of 8 the outcome is the same as now.

An input of 0.1 shows the effect on the raw curve before normalization. Under the present lines f1 is 0.8, which is below 1, so the first branch gives 0.8 - (1 - exp(-0.8)), about 0.249. With a scale of 4, f1 is 0.4 and the same branch gives about 0.070, a much softer start. The switch to the other branch moves as well: at scale 8 it happens at input 0.125, at scale 4 at input 0.25. With the default scale the new lines still give about 0.249 for 0.1.

Some scales have to be refused. At 0, f1 is 0 for every input, the raw end value is 0, and dividing by it makes the normalizer infinite, after which the results are NaN. Tiny positive scales are bad in a quieter way: at 0.0001 the true raw end value is around 5e-9, smaller than the spacing of floats near 1, so the subtraction yields mostly rounding noise. A floor of 1 stays well clear of that and already gives a gentle ease-in. Infinity breaks at input 0, where the product is NaN. Writing the check as a negated comparison catches NaN along with the low values. I prefer throwing to clamping, since a silently altered curve is hard to notice.

The quadratic return in getInterpolation sits before the viscous formula and never touches the scale. I leave it alone and say in the constructor comment that the scale has no effect there, so nobody expects otherwise. The default and the minimum become public constants, named in the same lower camel case as the neighbouring statics, so a settings screen or a caller doing its own clamping need not repeat the numbers.

Tests should pin down that the one-argument constructor and an explicit scale of 8 agree across a range of inputs, that scales such as 1, 4 and 20 give 0 at input 0 and 1 at input 1 within float tolerance, and that a scale of 4 lies below 8 at input 0.1. They should also check that 1 is accepted while 0, 0.5, a negative number, NaN and positive infinity each throw IllegalArgumentException. Finally, two instances with different scales used alternately should not affect each other, which guards against the correction values becoming shared again.

@@ -22,18 +22,47 @@
     public static int fluidMode = 1;
 
     public static int defaultMode = 0;
+
+    /** Steepness of the viscous curve when none is given. */
+    public static final float defaultViscousScale = 8.0F;
+
+    /**
+     * Smallest accepted steepness. Towards zero the raw curve collapses to zero and can no
+     * longer be normalized reliably.
+     */
+    public static final float minViscousScale = 1.0F;
     private static float density;
 
     static {
         density = Resources.getSystem().getDisplayMetrics().density;
     }
 
-    private final static float normalizer = 1.0f / viscousFluid(1.0f);
-    private final static float offset = 1.0f - normalizer * viscousFluid(1.0f);
+    private final float viscousScale;
+    private final float normalizer;
+    private final float offset;
     private int mode;
 
     public ViscousFluidInterpolator(int mode) {
+        this(mode, defaultViscousScale);
+    }
+
+    /**
+     * @param mode         the easing to use
+     * @param viscousScale steepness of the viscous curve, higher values start more abruptly;
+     *                     has no effect in {@link #fluidMode}
+     * @throws IllegalArgumentException if viscousScale is not finite or is below
+     *                                  {@link #minViscousScale}
+     */
+    public ViscousFluidInterpolator(int mode, float viscousScale) {
+        if (!(viscousScale >= minViscousScale) || Float.isInfinite(viscousScale)) {
+            throw new IllegalArgumentException("viscousScale must be finite and at least "
+                    + minViscousScale + ": " + viscousScale);
+        }
         this.mode = mode;
+        this.viscousScale = viscousScale;
+        float end = viscousFluid(1.0F, viscousScale);
+        this.normalizer = 1.0F / end;
+        this.offset = 1.0F - this.normalizer * end;
     }
 
     public static int measureHeight(View paramView) {
@@ -203,8 +232,8 @@
         return paramInt / density;
     }
 
-    private static float viscousFluid(float paramFloat) {
-        float f1 = 8.0F * paramFloat;
+    private static float viscousFluid(float paramFloat, float viscousScale) {
+        float f1 = viscousScale * paramFloat;
         float f2;
         if (f1 < 1.0F) {
             f2 = f1 - (1.0F - (float) Math.exp(-f1));
@@ -221,7 +250,7 @@
             return 1.0F - (1.0F - paramFloat) * (1.0F - paramFloat);
         }
 
-        float f = normalizer * viscousFluid(paramFloat);
+        float f = normalizer * viscousFluid(paramFloat, viscousScale);
         if (f > 0.0F)
             f += offset;
         return f;
